A caller that starts a boost by key has to keep the returned handle if it wants to end that boost early. Most shutter and gallery calls throw the handle away, so their boost always runs its full length, even when the work finishes sooner. Let callers end a boost through perfLockRelease by giving the key they started it with. This should end every lock still running under that key, leave alone locks that have already timed out or been released by handle, and tell the caller whether anything was released. Existing calls must behave as they do now.

Today the only link between a boost and its release is the integer that executeSched returns. The method looks up the command array for the key, asks the HAL for a lock timed by boostTime, logs the key next to the returned handle, and then forgets the key. The release side takes either a handle or nothing at all, and the version without arguments goes to the holder's own registration handle, so it does not name a particular lock either.

That matters because several callers do not keep the number. The photo and bokeh modes call executeSched("shutter_click", 500) as a bare statement, and the gallery launch does the same with its own key. Once such a call returns, nothing in the program can end that lock early. The two static fields do not help: they hold one start time and one length, overwritten by every acquire, and no handle at all.

The key is the name these callers already have in hand, so releasing by key is the natural addition. The alternative is to make every caller store a handle in a field, but that spreads bookkeeping over many modes, and a mode that fires the same key twice would still have to store two handles. Keeping the record beside the acquire means that one place knows what is outstanding. I overload perfLockRelease with a String parameter, which cannot capture the existing calls that pass an int or nothing.

I key the record by handle rather than by key. Two overlapping boosts may use the same key, and a map from key to handle would lose the first of them. With the handle as the map key, both survive, and if the HAL ever returns a number that is already on record, the newer acquire simply replaces the older entry. That is the right reading, since the number now belongs to the latest lock.

The delicate part is locks that end by themselves. A lock acquired for 500 ms is ended by the HAL without anyone calling release, and the HAL may later hand the same number to somebody else. Releasing a stale number could then end an unrelated boost. So each record carries its duration and its own start, and a record whose time has run out is dropped instead of being released. A duration of 0 is different: the thermal profile is acquired with 0 and then released explicitly, so 0 most probably means held until released, and such a record never runs out.

For the age of a record I use System.nanoTime and not the wall clock that the existing log fields use. A wall clock can be set back while a lock is running, which would make a dead record look alive. I create the record before the HAL call, so its clock starts no later than the lock's. If the two disagree by a little, the record disappears first, and the worst outcome is that the HAL ends the last moment of the boost on its own.

Take executeSched("shutter_click", 500) and suppose that the HAL returns 7. Under the present code, a caller that discards the 7 has no way to stop the boost 120 ms later. With the change, perfLockRelease("shutter_click") at 120 ms finds the entry for 7, removes it, releases handle 7 and returns true. The same call at 600 ms first drops the expired entry, makes no HAL call and returns false. With a duration of 0, the entry is still there at 600 ms and is released.

Release by handle has to take part as well. If it leaves the record behind, a later release by key sends the same number a second time, perhaps after it has been given out again. I therefore remove the entry in perfLockRelease(int), and I do it before the HAL call. Removing it afterwards would leave a gap in which another thread could acquire, receive the reused number and record it, only for the older release to erase that new record. The log line and the HAL call in that method stay as they are.

Acquires probably come from more than one thread, for instance UI events and capture work, so every access to the map is synchronized on the map itself. I do not hold that monitor across the HAL calls, because a slow HAL would then block unrelated acquires. The release by key collects its matches and removes them under the monitor, then releases them outside it. Two threads that release the same key at once therefore cannot both send the same handle.

Off MTK nothing is acquired, so nothing is recorded, and a release by key finds an empty map and returns false without touching the holder. A return of -1 is not recorded either, because it is the value this class uses for no lock. Callers that never release would otherwise leave entries piling up, so each successful acquire also sweeps out the expired ones, which keeps the map down to locks that can still be running.

One consequence needs care from callers: a key is shared by the whole program. The mode base class and the UI event code both use THERMAL_CONFIG_FOR_30FPS, so a release by that key ends the locks of both. Code that wants only its own lock should keep using the handle. The release without arguments does not touch the records, because it names no lock handle; whether the HAL ever returns the registration handle from an acquire still has to be checked on a device. I log the new release from the record's own age and duration, and I reword the field comment, since only the older release logs read the shared fields.

Tests should pin down that releasing by key sends exactly the handles acquired under it, including two overlapping ones, and leaves other keys alone. They should also cover an expired lock, a lock already released by handle, a lock of duration 0, an unknown key returning false, and a second release of the same key returning false.

@@ -3,7 +3,8 @@
  * reflection. executeSched records the start time and boost length in static fields, takes a key's
  * command array from CpuSchedConfig and acquires a lock timed by that length, returning the HAL's
  * handle. perfLockRelease logs the elapsed time against those fields and releases either that
- * handle or the holder's own registration handle. HAL calls run only when ProductConfig.isMTK is
+ * handle or the holder's own registration handle. Acquired locks are also recorded by handle, so
+ * that perfLockRelease can take a key instead. HAL calls run only when ProductConfig.isMTK is
  * set, through a holder created on first use that caches reflected methods by name.
  */
 package com.taltato.camera.pipeline.boost;
@@ -15,17 +16,23 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CpuScheduler {
     private static final String TAG = "CpuScheduler";
     /**
-     * Each executeSched overwrites these, so with overlapping locks the release log pairs with the
-     * latest acquire.
+     * Each executeSched overwrites these, so with overlapping locks the release logs that read them
+     * pair with the latest acquire. Release by key logs from sHeldLocks instead.
      */
     private static long mStartTime;
     private static int mBoostTime;
+    /**
+     * Locks that may still be running, by HAL handle. Guarded by itself.
+     */
+    private static final Map<Integer, HeldLock> sHeldLocks = new HashMap<>();
     public static List<IAlgoNode.AlgoName> sNeedLimitHalAlgo = new ArrayList<>();
 
     static {
@@ -48,10 +55,15 @@
         // recorded.
         if (ProductConfig.isMTK) {
             int[] cpuSchedMap = CpuSchedConfig.getCpuSchedMap(key);
+            // Created before the HAL call, so the record runs out no later than the lock.
+            HeldLock lock = new HeldLock(key, boostTime);
             // The first call creates the holder; if that fails, an Error propagates from here
             // instead of -1. An unknown key sends a null array.
             ret = CpuSchedulerHolder.getCpuScheduler().perfLockAcquire(boostTime, cpuSchedMap);
             LogUtil.i(TAG, "perfLockAcquire " + key + ",duration:" + boostTime + " ret:" + ret);
+            if (ret > -1) {
+                recordHeldLock(ret, lock);
+            }
         }
         return ret;
     }
@@ -60,6 +72,10 @@
         LogUtil.i(TAG, "AlgoRealCost[" + (System.currentTimeMillis() - mStartTime) + "],boostTime:["
                 + mBoostTime + "], perfHandler:" + handler);
         if (ProductConfig.isMTK) {
+            // Forgotten before the HAL call, since the HAL may hand the same number out again.
+            synchronized (sHeldLocks) {
+                sHeldLocks.remove(handler);
+            }
             CpuSchedulerHolder.getCpuScheduler().perfLockRelease(handler);
         }
     }
@@ -72,6 +88,73 @@
                 + mBoostTime + "]");
         if (ProductConfig.isMTK) {
             CpuSchedulerHolder.getCpuScheduler().perfLockRelease();
+        }
+    }
+
+    /**
+     * Releases every lock acquired under key, by any caller, that has neither timed out nor been
+     * released by handle. Returns whether there was one; always false off MTK.
+     */
+    public static boolean perfLockRelease(String key) {
+        Map<Integer, HeldLock> locks = new HashMap<>();
+        synchronized (sHeldLocks) {
+            dropExpiredLocks();
+            Iterator<Map.Entry<Integer, HeldLock>> iterator = sHeldLocks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, HeldLock> entry = iterator.next();
+                if (Objects.equals(entry.getValue().mKey, key)) {
+                    locks.put(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Map.Entry<Integer, HeldLock> entry : locks.entrySet()) {
+            HeldLock lock = entry.getValue();
+            LogUtil.i(TAG, "perfLockRelease " + key + ",held:" + lock.getHeldMs() + ",duration:"
+                    + lock.mDuration + ", perfHandler:" + entry.getKey());
+            CpuSchedulerHolder.getCpuScheduler().perfLockRelease(entry.getKey());
+        }
+        return !locks.isEmpty();
+    }
+
+    private static void recordHeldLock(int handle, HeldLock lock) {
+        synchronized (sHeldLocks) {
+            dropExpiredLocks();
+            sHeldLocks.put(handle, lock);
+        }
+    }
+
+    /**
+     * Callers hold the sHeldLocks monitor.
+     */
+    private static void dropExpiredLocks() {
+        Iterator<HeldLock> iterator = sHeldLocks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class HeldLock {
+        private final String mKey;
+        private final int mDuration;
+        private final long mStartNanos = System.nanoTime();
+
+        private HeldLock(String key, int duration) {
+            mKey = key;
+            mDuration = duration;
+        }
+
+        private long getHeldMs() {
+            return (System.nanoTime() - mStartNanos) / 1000000L;
+        }
+
+        /**
+         * A duration of 0 is held until released, so it never expires.
+         */
+        private boolean isExpired() {
+            return mDuration > 0 && getHeldMs() >= mDuration;
         }
     }
 
